The wallet screen test opens the remove dialog for a ticket and only ever confirms it. Nothing checks what happens when the user changes their mind and leaves the dialog with the back button. A screen that removed the ticket on any way out of the dialog would still pass, although the user would lose a ticket they meant to keep. We want coverage for backing out: the dialog closes and the ticket stays in the wallet. The existing check that confirming removes the ticket must stay as strict as it is now.

The test taps `button_remove_card`, waits until the latest dialog is showing, finds the node tagged `button_remove_ticket` and invokes its `OnClick` action. It then waits for "Gold Pass Admission" to leave the texts and expects `button_add_pass`. That is the only way through the dialog that is exercised. A confirmation dialog exists so that the user can decline, and declining has no check at all.

A concrete fault shows the gap. Suppose the dialog's dismiss callback were wired to the same handler as its confirm button. Under the present lines the test clicks `button_remove_ticket`, the ticket goes, `button_add_pass` appears and the test passes. With a second case that presses back instead, the same fault makes "Gold Pass Admission" disappear from the texts, and the assertion fails with the list of texts that were on screen.

Both cases need the same start: a `StandInServer` on port 8787, a chosen park, and the wallet opened as far as the tap on `button_remove_card`. I prefer to keep that body in one place and give it a `confirm` parameter, so that two short tests choose how the dialog is left. Copying the body into a second test would leave two versions of the setup to maintain. Passing the ending as a lambda is the other option, but a Boolean is enough for exactly two outcomes, and both branches then sit side by side. The existing test keeps its name and passes `confirm = true`.

I considered backing out and then confirming within the single existing test. That would save one app start, but a failure in the back step would then hide the result of the confirm step. Separate tests report the two behaviours separately, which is worth the second start. Each run opens its own `StandInServer` inside `use`, so the port should be free again for the next test. I expect the server to keep its passes per instance, but that still has to be checked, because the declined case ends with the pass still stored.

For leaving the dialog I use `onBackPressed()` on the dialog that `ShadowDialog` returns. I do not know of a tag for a cancel button in these lines, and guessing one would tie the test to a name that may not exist. Back is also the way out that a Compose dialog handles through its dismiss request by default. Calling `dismiss()` directly would close the window without asking the screen, so it would prove nothing about the callback. The method is deprecated on recent SDK levels, which costs at most a compiler warning.

Looking up `button_remove_ticket` moves ahead of the branch, so both cases first establish that the open dialog is the one that removes a ticket. Otherwise the declined case could back out of some unrelated dialog and pass. With `confirm = true` the steps are as before: the node's `OnClick` action is invoked, the same wait follows, and the same `button_add_pass` assertion closes the case.

The declined case must not check too early. Immediately after the dialog closes, the ticket would still be listed even if a removal had just been sent, because the list probably changes only once the server has answered. A single assertion at that moment could therefore pass on broken code. I repeat the check 20 times with a 50 ms sleep, idling the main looper each time, so the ticket has to stay listed for about one second. This does not prove that a very slow removal never arrives, but against a local server one second should be ample.

The declined case should pin down two things: the dialog really closes, and the ticket remains. I hold on to the dialog instance before pressing back and assert afterwards that it is no longer showing, so a dialog that ignores back fails with its own message. The comments at the top and on the class describe only the confirmed removal, so they need to mention both ways out.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a StandInServer on port 8787. A pass is added by
  * barcode with a direct POST, the wallet route is opened, and the screen is polled until the
- * pass's admission ticket shows. The ticket is then removed through its confirmation dialog. The
- * main looper is idled repeatedly so loading and recomposition run between checks.
+ * pass's admission ticket shows. The ticket's remove dialog is then opened and either confirmed,
+ * which removes the ticket, or left with back, which keeps it. The main looper is idled repeatedly
+ * so loading and recomposition run between checks.
  */
 package app.poidetails
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
 /**
  * Program A from its start: the wallet route lists the pass that was added by barcode in the park, from the stand-in;
- * its ticket removed (the remove dialog confirmed) leaves the list.
+ * its ticket removed (the remove dialog confirmed) leaves the list, and stays in it when the dialog is left with back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -42,6 +44,19 @@
 
     @Test
     fun theWalletListsThePassAddedByBarcode() {
+        openRemoveDialog(confirm = true)
+    }
+
+    @Test
+    fun backingOutOfTheRemoveDialogKeepsTheTicket() {
+        openRemoveDialog(confirm = false)
+    }
+
+    /**
+     * Opens the wallet on a pass added by barcode, then its ticket's remove dialog. The dialog is
+     * confirmed if [confirm] is true and left with back otherwise; the list is checked after either.
+     */
+    private fun openRemoveDialog(confirm: Boolean) {
         // the app's base URL (api_base_url) names this port
         StandInServer(8787).use {
             // Runs before the app starts, so the app opens with a park already chosen.
@@ -74,15 +89,32 @@
 
                 activity.tap("button_remove_card")
                 // The remove button opens a dialog. Its semantics nodes are searched for the
-                // confirm tag, and that button's OnClick action is invoked directly.
+                // confirm tag, so both cases know they are in the right dialog.
                 awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-                dialogNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_remove_ticket" }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                // Waits until both the ticket text and the passes progress indicator are gone, so
-                // the empty state has settled.
-                awaitMain { "Gold Pass Admission" !in activity.texts() && !activity.hasTag("progress_passes") }
-                // With no pass left, the add-pass button is expected.
-                assertTrue(activity.texts().toString(), activity.hasTag("button_add_pass"))
+                val confirmButton = dialogNodes()
+                    .first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_remove_ticket" }
+                if (confirm) {
+                    // The button's OnClick action is invoked directly.
+                    confirmButton.config[SemanticsActions.OnClick].action!!.invoke()
+                    // Waits until both the ticket text and the passes progress indicator are gone,
+                    // so the empty state has settled.
+                    awaitMain { "Gold Pass Admission" !in activity.texts() && !activity.hasTag("progress_passes") }
+                    // With no pass left, the add-pass button is expected.
+                    assertTrue(activity.texts().toString(), activity.hasTag("button_add_pass"))
+                } else {
+                    val dialog = ShadowDialog.getLatestDialog()
+                    dialog.onBackPressed()
+                    awaitMain { !dialog.isShowing }
+                    assertFalse("the remove dialog is still open", dialog.isShowing)
+                    // A removal sent by mistake would show only after the server's answer, so the
+                    // ticket has to stay listed for about a second.
+                    repeat(20) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        Thread.sleep(50)
+                        val shown = activity.texts()
+                        assertTrue(shown.toString(), "Gold Pass Admission" in shown)
+                    }
+                }
             }
         }
     }
